The clock option is barely tested. The settings test only checks that the clock button reads ON and never switches it. The loading-screen test only turns the clock off together with the splashes. A broken clock toggle, or one that hides the splash too, would go unnoticed.

In `settingsScreenChangesOptions` the clock appears only once, in the check that the frame contains `button "Часы: ON"`. Apart from the clicks on `Options` and `Настройки RLE` that open the screen, every click in that test goes to `Сплеши загрузки`, and the only other step sets the `Скорость` slider. So nothing shows that clicking the clock button flips `RLEOptions.showTime` or changes its label. In `levelLoadingScreenShowsClockAndSplash` the closing check sets `showTime` and `enableLoadingSplashes` to false together and compares the whole frame to `text "Loading terrain..." at 200,120 CENTER`. That proves both features vanish, but it cannot tell whether the clock option alone does anything. It also cannot tell whether turning the clock off wrongly takes the splash with it.

I'll add one case to each test. In the settings test, I click `Часы` twice, mirroring the splash toggle. After the first click, `showTime` must be false and the frame must show `button "Часы: OFF"`. After the second click it must be true again with the ON label. That leaves the option on for the loading-screen test. I assume `click` matches by label prefix, as `click Сплеши загрузки` already relies on, and that the OFF label follows the ON spelling; both still have to be confirmed on a run.

In the loading-screen test I set only `showTime` to false, grab a frame, and restore the option before asserting. That follows the habit in `debugOverlayIsRussian`, so a failing assert does not leak state into later tests. I deliberately don't match the splash text itself in that second frame, because the splash may rotate between frames. Instead I check the parts that don't change:
- `at 200,20 CENTER` must be absent, since that is where the clock is drawn.
- The `#CC000000` backdrop fill must still be present.
- `Loading terrain...` must still be present.

For example, the frame that today contains `text "12:59" at 200,20 CENTER` must, with only the clock off, lose that line but keep a `fill …,48 …,72 #CC000000` line.

The comment above the second splash click says it exists so the later test still finds a splash. The clock needs the same guarantee, so I give the new toggle back to ON a comment of its own.

@@ -62,6 +62,15 @@
         // levelLoadingScreenShowsClockAndSplash still finds a splash.
         minecraft.execute("click Сплеши загрузки");
         minecraft.execute("set Скорость 10");
+
+        // The clock button flips showTime and its label; the second click turns it back on, so
+        // levelLoadingScreenShowsClockAndSplash still finds the clock.
+        minecraft.execute("click Часы");
+        assertFalse(RLEOptions.showTime);
+        assertTrue(minecraft.execute("screen").contains("button \"Часы: OFF\""));
+        minecraft.execute("click Часы");
+        assertTrue(RLEOptions.showTime);
+        assertTrue(minecraft.execute("screen").contains("button \"Часы: ON\""));
     }
 
     @Test
@@ -100,6 +109,15 @@
         assertTrue(Pattern.compile("fill (-?\\d+),48 -?\\d+,72 #CC000000\ntext \"Крипер уже рядом.\" at (-?\\d+),50 LEFT\n"
                 + "text \"Оглянись!\" at \\2,61 LEFT\n").matcher(frame).find(), frame);
 
+        // With only the clock off, no time is drawn but the splash backdrop stays. The option is
+        // restored before the asserts, so a failing assert does not leave the clock off.
+        RLEOptions.showTime = false;
+        String noClock = minecraft.execute("screen");
+        RLEOptions.showTime = true;
+        assertFalse(noClock.contains("at 200,20 CENTER"), noClock);
+        assertTrue(noClock.contains("#CC000000"), noClock);
+        assertTrue(noClock.contains("text \"Loading terrain...\" at 200,120 CENTER"), noClock);
+
         // assertEquals compares the whole frame, so with both options off any leftover clock,
         // backdrop or splash line fails the check.
         RLEOptions.showTime = false;
